In the two stretch modes that draw the underline as a line, its look is fixed: always 6 raw pixels thick whatever the screen density, always with round ends, and never shorter than 10 dp. Screens that need a finer rule, square ends or a line hugging a very short label have no way to ask for it. Let code choose the thickness in pixels, round or flat ends, and the minimum length of the text-sized line. A zero thickness or zero length should paint nothing. Views that set none of these must look as they do today.

The two line modes, MATCH_PARENT and MATCH_CHILD, take their appearance from values written straight into the class. The paint gets a stroke width of 6.0f and a round cap once, when the view is initialised, and the text-sized branch of onDraw computes its minimum as ViewUtils.dpToPx(getContext(), 10) on every pass. None of the three can be chosen by the code that uses the view.

The 6 is the most awkward of them, because it is raw pixels while the minimum next to it is in dp. On a screen with one pixel per dp the line is 6 dp thick, and at three pixels per dp it is 2 dp. Layout code can compensate for density in the numbers it passes, but only if there is somewhere to pass them.

My first thought is to reuse underlineHeight, since a height for an underline already exists as a field. I decide against it. That field starts at 1, and the line branches ignore it today, so honouring it there would turn a 6 px line into a 1 px one in a view built in code that never mentions a height. The callers I know of that give an underline size also select stretch mode 2, the rectangle, so the height belongs to that mode and should keep its meaning.

So the line gets its own thickness, and the paint is the natural place to hold it. The drawing code already reads paint.getStrokeWidth() to work out where the line sits, so setUnderlineThickness only has to write the stroke width and invalidate, and getUnderlineThickness reads it back. A separate field would give me two values to keep in agreement for no benefit. The parameter is a float in pixels, matching the stroke width itself, and a negative value is raised to zero.

Zero needs care. A Paint with a stroke width of 0 does not draw nothing: Android treats it as a hairline, one pixel wide. With the present formula such a line would also be centred at the very bottom coordinate of the view, so whether a sliver shows would depend on rasterisation. Somebody who passes zero means no line, so I return before drawing in that case.

The minimum length is different, because its default depends on the context's density and is resolved at draw time. I keep that behaviour by storing -1 for "not chosen" and letting getUnderlineMinWidth convert 10 dp whenever the stored value is negative. Resolving the default once in the constructor would also work, but the negative marker gives callers a way back to the default and leaves the timing of the conversion as it is. Zero is then a legitimate choice meaning "exactly as long as the text".

Allowing a zero minimum opens a case that the present lines probably never reach. An empty text measures 0, and today the 10 dp floor hides that. With no floor the line would start and end at the same x, and a round cap on a zero-length line paints a dot. A tab with no label should not show a stray dot, so the drawing also stops when the end is not beyond the start. For the full-width mode the same test only matters for a view with no width, where nothing could appear anyway.

The ends belong with this because their size follows the thickness. A round cap adds half the stroke beyond each end of the line. At 6 px that is 3 px a side, which is easy to overlook, but at 12 px it is 6 px a side, and when the line starts at the view's left edge the cap is probably cut off there. setUnderlineRoundCap switches between Paint.Cap.ROUND and Paint.Cap.BUTT. I pick BUTT over SQUARE because SQUARE extends past the ends too, and the point of flat ends is that the line stops exactly where the measured width stops.

Both line branches repeat the same arithmetic: take the stroke width, raise the centre by half of it, draw. With the two early exits that repetition would double, so I move it into one private method, drawUnderlineStroke, which takes the start and end x. The branches then only decide the horizontal extent. The rectangle branch stays out of it, since it fills a shape and does not use the stroke at all.

Take a 48 px high view with 24 px of text, on a screen where 10 dp is 30 px. Today the text-sized line is max(30, 24) = 30 px long and is drawn at y = 48 - 3 = 45. If it starts at x = 85 it ends at 115, and the caps carry the paint from 82 to 118. With nothing configured the new lines give the same 30, the same 45 and the same caps. With a thickness of 2, a minimum of 0 and flat ends, the length becomes 24, the centre moves to y = 47 so the line still rests on the bottom edge, and no paint lies outside those 24 px.

I offer these as setters only and not as layout attributes. New attributes would need entries in the styleable resource that the view reads by index, which is a wider change than this need justifies. The class comment calls the 10 dp minimum a fixed fact and the comment by the paint does the same for the 6 px stroke, so both have to describe defaults instead. The worked example about the 48 px view moves along with the arithmetic it explains.

A test should first pin the untouched view: thickness 6, minimum equal to the converted 10 dp, and drawLine called at height minus 3 in both line modes. Then it should check that a thickness of 2 moves the centre to height minus 1, that thickness 0 produces no drawLine call, that a negative thickness reads back as 0, that a minimum of 0 with empty text draws nothing, and that a negative minimum brings the 10 dp default back.

@@ -1,6 +1,8 @@
 /*
  * A text view that paints an underline after the text in one of three modes: a full-width line, a
- * line sized to the text with a 10 dp minimum, or a rounded rectangle of given width and height.
+ * line sized to the text with a minimum length, or a rounded rectangle of given width and height.
+ * The two lines are 6 px thick with round ends and the minimum is 10 dp, unless changed through
+ * setUnderlineThickness, setUnderlineRoundCap and setUnderlineMinWidth.
  * The underline uses a shader when one is set, otherwise a solid colour that falls back to the
  * text colour. Underline visibility is tied to the selected state, and optional normal and checked
  * text colours and text sizes are swapped in through setUnderlineVisible and setSelected.
@@ -45,6 +47,10 @@
     private int underlineColor = Integer.MAX_VALUE;
     private int underlineWidth = 0;
     private int underlineHeight = 1;
+    /**
+     * Minimum line length of MATCH_CHILD in pixels; a negative value stands for the 10 dp default.
+     */
+    private int underlineMinWidth = -1;
     private boolean changeTextSizeOnSelect = false;
     private float radius = 0f;
     private int normalColor = Integer.MAX_VALUE;
@@ -100,12 +106,24 @@
         setSelected(underlineVisible);
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        // The 6 px stroke and round caps apply to the two drawLine modes; CUSTOM fills a rectangle
-        // instead.
+        // The default 6 px stroke and round caps apply to the two drawLine modes; CUSTOM fills a
+        // rectangle instead.
         paint.setStrokeWidth(6.0f);
         paint.setColor(getCurrentTextColor());
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    private void drawUnderlineStroke(Canvas canvas, float startX, float endX) {
+        float thickness = paint.getStrokeWidth();
+        // A zero stroke width would draw a hairline, and a zero length with round caps a dot.
+        if (thickness <= 0f || endX <= startX) {
+            return;
+        }
+        // The line centre is raised by half the stroke so the line ends at the bottom edge; a 6 px
+        // line in a 48 px view draws at y = 45.
+        float y = getHeight() - thickness / 2f;
+        canvas.drawLine(startX, y, endX, y, paint);
     }
 
     private void updateGradientShader(int start, int end) {
@@ -149,6 +167,14 @@
         return underlineColor;
     }
 
+    public int getUnderlineMinWidth() {
+        return underlineMinWidth < 0 ? ViewUtils.dpToPx(getContext(), 10) : underlineMinWidth;
+    }
+
+    public float getUnderlineThickness() {
+        return paint.getStrokeWidth();
+    }
+
     public boolean isUnderlineVisible() {
         return underlineVisible;
     }
@@ -197,21 +223,13 @@
                 paint.setColor(color);
             }
             if (stretchMode == MATCH_PARENT) {
-                float offset = paint.getStrokeWidth();
-                float w = getWidth();
-                // The line centre is raised by half the stroke so the 6 px line ends at the bottom
-                // edge; a 48 px view draws at y = 45.
-                float h = getHeight() - offset / 2f;
-                canvas.drawLine(0, h, w, h, paint);
+                drawUnderlineStroke(canvas, 0f, getWidth());
             } else if (stretchMode == MATCH_CHILD) {
-                float offset = paint.getStrokeWidth();
-                int underLineMinWidth = ViewUtils.dpToPx(getContext(), 10);
-                // Measures the whole text as one string; 24 px of text with 10 dp equal to 30 px
-                // gives a 30 px line.
-                float w = Math.max(underLineMinWidth, getPaint().measureText(this.getText().toString()));
+                // Measures the whole text as one string; 24 px of text with a 30 px minimum gives
+                // a 30 px line.
+                float w = Math.max(getUnderlineMinWidth(), getPaint().measureText(this.getText().toString()));
                 float startX = getUnderlineStartX(w);
-                float h = getHeight() - offset / 2f;
-                canvas.drawLine(startX, h, startX + w, h, paint);
+                drawUnderlineStroke(canvas, startX, startX + w);
             } else if (stretchMode == CUSTOM) {
                 // Fills underlineWidth by underlineHeight at the bottom, so an underlineWidth of 0
                 // draws nothing wide.
@@ -280,6 +298,33 @@
         invalidate();
     }
 
+    /**
+     * Minimum line length of MATCH_CHILD in pixels. 0 makes the line exactly as long as the text,
+     * and a negative value restores the 10 dp default.
+     */
+    public void setUnderlineMinWidth(int minWidth) {
+        this.underlineMinWidth = minWidth;
+        invalidate();
+    }
+
+    /**
+     * Round ends reach half the thickness beyond the line on each side; flat ends stop exactly at
+     * it. CUSTOM uses setRadius instead.
+     */
+    public void setUnderlineRoundCap(boolean roundCap) {
+        paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
+    /**
+     * Line thickness of MATCH_CHILD and MATCH_PARENT in pixels; 0 or less draws no line. CUSTOM
+     * takes its height from setUnderlineSize instead.
+     */
+    public void setUnderlineThickness(float thickness) {
+        paint.setStrokeWidth(Math.max(thickness, 0f));
+        invalidate();
+    }
+
     public void setUnderlineVisible(boolean underlineVisible) {
         this.underlineVisible = underlineVisible;
         this.setSelected(underlineVisible);
